The grid check in the big-picture push test and the snackbar walker keep repeating the same casts and view lookups inline. The asserting lines are harder to read than they need to be. Name each looked-up view once, with no change to what the tests check.

Two spots in this test class cast the same view over and over. In the big-picture push test, the wait for six grid children and the fetch of tile 4 each call `main.findViewById(R.id.grid)` and cast it to `GridView`. So one grid is looked up twice in two lines, and the cast brackets hide the real checks: six children, then child 4. In `snackbarShown`, after the `instanceof ViewGroup` test, the loop casts `view` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. Both places should name the view once and use that name.

For the grid, I could write a small finder helper, but it would be used in only one test. A local `GridView grid` holding the cast result is simpler. It is effectively final, so the `waitFor` lambda can capture it as it is. For the walker, I could turn the loop into a stream or an early-exit helper, but that changes the shape more than needed. A local `ViewGroup group` declared right after the `instanceof` check keeps the same depth-first order and the same early return.

The only change in behaviour I considered is that `waitFor` used to look up the grid again on each poll, and now it polls one instance fetched after `setup()`. The activity probably sets its content view once during creation, so the grid it returns is the same object the adapter later fills. The existing comment, that six children means all tiles are present, stays true. Nothing else in either method changes. The checks on tile 4's text, the notification, and the snackbar text id stay exactly as they are, and no assertion is loosened.

Take a decor view whose content holds a frame containing the snackbar layout. Today the walker evaluates `((ViewGroup) view).getChildCount()`, recurses on `((ViewGroup) view).getChildAt(i)`, and returns true once it reaches `snackbar_text`. With the local it visits the same children in the same order and returns the same true. For the grid, once the adapter has bound all tiles, `grid.getChildCount() == 6` holds just as the inline lookup did, and `grid.getChildAt(4)` is the same products tile as before.

@@ -88,8 +88,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid tiles are bound asynchronously, so six children means all are present. Tile 4
         // must then show the unread count of 1 from this push.
-        waitFor(() -> ((GridView) main.findViewById(R.id.grid)).getChildCount() == 6);
-        View productsTile = ((GridView) main.findViewById(R.id.grid)).getChildAt(4);
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 6);
+        View productsTile = grid.getChildAt(4);
         assertEquals(main.getString(R.string.addon_unread, 1), ((TextView) productsTile.findViewById(R.id.content)).getText().toString());
 
         Intent opened = tap(posted);
@@ -158,8 +159,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snackbarShown(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (snackbarShown(group.getChildAt(i))) {
                     return true;
                 }
             }
